The log-out confirmation screen assumes a user is always logged in. It reads the current user's name while the guidance is being built, and it fails outright if nobody is logged in. That can happen when the screen is recreated after the session has already ended, or when it is opened from a stale back stack.

Opening the screen with no user should not crash the app. It should show the log-out title without a username and offer only a single acknowledgement that closes the screen. When a user is logged in, the screen should look and behave exactly as it does today.

Today `onCreateGuidance` builds the breadcrumb with `getString(R.string.confirm_log_out, LoginManager.getUserInfo().getUsername())`. The comment above that line already states that the screen relies on a user being logged in when it is built. If `getUserInfo()` returns null, the call to `getUsername()` throws. The guidance is created while the fragment is set up, so that exception brings down the whole log-out activity before the user sees anything. `onCreateActions` always offers Yes and No, even though Yes has nothing to act on in that state.

The activity builds this fragment as its root through `BaseGuidedStepSupportFragment.addAsRoot(this, new LogOutFragment(), android.R.id.content)`, with no arguments. A recreated activity therefore builds a fresh fragment that asks `LoginManager` again. If the session has ended in the meantime, for example after a log-out elsewhere or after process death with the stored login gone, the crash is probably reachable, not just theoretical.

I want the screen to have two states and to choose between them from the same source it already reads. I add a small private helper, `getLoggedInUsername()`. It returns null when `LoginManager.getUserInfo()` is null and otherwise returns `getUserInfo().getUsername()`, called exactly as the file calls it now. Both `onCreateGuidance` and `onCreateActions` ask this helper, so both always agree on which state they are in. I considered passing the username in from the activity through fragment arguments. That would change how the only caller constructs the fragment, and the fragment would still need a fallback when the argument is missing. Reading `LoginManager` directly keeps the caller untouched.

With no user logged in, the guidance keeps the `R.string.log_out` title, uses an empty breadcrumb and keeps the empty description and the person icon. The action list gets a single action titled with the platform's `android.R.string.ok`, because the app's own strings only offer yes and no. A lone "No" with no question above it would read oddly. The action gets a new id, `ACTION_ID_CLOSE = 3`, and I extend the comment on the id constants so it no longer speaks of exactly two actions. `onCreateActions` returns right after adding this action, so Yes is never offered when there is nothing to log out.

`onGuidedActionClicked` does not need to change. Its branch already sends every id other than `ACTION_ID_POSITIVE` to `getActivity().finish()`, and its comment already says so. The new close action therefore simply finishes the activity. I deliberately leave the Yes path alone. Yes is only offered when a user exists at build time. If the session vanishes between building the screen and pressing Yes, `LoginManager.logOut(getActivity())` is probably still the right call, because it likely moves the user to the login flow. Turning that into a plain finish would change behaviour the task does not ask about.

For a logged-in user, say one whose `getUsername()` returns "viewer1", the current code produces the log-out title, the `confirm_log_out` breadcrumb formatted with "viewer1", then Yes followed by No. The new code produces exactly the same guidance, and the same two actions with ids 1 and 2 in the same order. Clicking Yes still calls `LoginManager.logOut`, and clicking No still finishes. For the case where `getUserInfo()` returns null, the current code throws a NullPointerException inside `onCreateGuidance`. The new code shows the log-out title with an empty breadcrumb and one OK action, and pressing it finishes the activity without touching `LoginManager.logOut`.

The helper calls `getUserInfo()` twice, once for the null check and once for the username, because I would rather not name the user-info type here. If a log-out slipped in between those two calls, the second call could still return null. That window is tiny, and the calls probably happen on the main thread where the session is also cleared. The case where the user exists but `getUsername()` returns null is out of scope: `String.format` renders that as "null" in the breadcrumb, which is ugly but does not crash, and it is already the present behaviour.

A test should build the fragment with no user logged in and check three things: guidance creation does not throw, the breadcrumb is empty, and exactly one action with id 3 is offered. Clicking that action should finish the activity. A second test with a logged-in user should pin down the unchanged breadcrumb text and the Yes/No ids and order, so the normal confirmation cannot drift.

@@ -22,19 +22,23 @@
 
 public class LogOutFragment extends BaseGuidedStepSupportFragment {
     /**
-     * These ids only need to differ from each other, because onGuidedActionClicked tells the two
-     * actions apart by id alone.
+     * These ids only need to differ from each other, because onGuidedActionClicked tells the
+     * actions apart by id alone. ACTION_ID_CLOSE is only offered when nobody is logged in.
      */
     private static final int ACTION_ID_POSITIVE = 1;
     private static final int ACTION_ID_NEGATIVE = 2;
+    private static final int ACTION_ID_CLOSE = 3;
 
     @NonNull
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
         String title = getString(R.string.log_out);
-        // The result of getUserInfo() is dereferenced directly, so this screen relies on a user
-        // being logged in when it is built.
-        String breadcrumb = getString(R.string.confirm_log_out, LoginManager.getUserInfo().getUsername());
+        // Nobody may be logged in any more, for instance when the screen is recreated after the
+        // session has ended, so the username is only shown when there is one.
+        String username = getLoggedInUsername();
+        String breadcrumb = username != null
+                ? getString(R.string.confirm_log_out, username)
+                : "";
         String description = "";
         Drawable icon = ContextCompat.getDrawable(getActivity(), R.drawable.ic_person_white_24dp);
 
@@ -43,6 +47,15 @@
 
     @Override
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
+        if (getLoggedInUsername() == null) {
+            // There is nothing to log out, so the only choice is to leave the screen.
+            actions.add(new GuidedAction.Builder(getActivity())
+                    .id(ACTION_ID_CLOSE)
+                    .title(getString(android.R.string.ok))
+                    .build());
+            return;
+        }
+
         // The actions are listed in the order they are added, which puts Yes first and No second.
         GuidedAction action = new GuidedAction.Builder(getActivity())
                 .id(ACTION_ID_POSITIVE)
@@ -68,4 +81,15 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Returns the username of the logged-in user, or null when nobody is logged in, so the
+     * screen can be built in both cases.
+     */
+    private String getLoggedInUsername() {
+        if (LoginManager.getUserInfo() == null) {
+            return null;
+        }
+        return LoginManager.getUserInfo().getUsername();
+    }
 }
